On API 29 and later, kind 8 reports a signal strength taken from the first cell reading that has a value, whatever radio technology that reading belongs to. It can therefore sit next to a network type it has nothing to do with, for example an LTE level beside an HSPA data connection. The reported dBm should belong to the technology that carries data whenever such a reading is available. If the type is unknown or has no usable reading, the result should stay as it is today, and so should results below API 29.

The job for kind 8 collects two facts that a consumer naturally reads together: the data network type, kept as `dataNtName`, and the signal level, kept as `signalDbm`. The type is already in the local `dataNt` when the level is computed, but `computeDbm` receives only the `IoHandler` and the `SignalStrength`. It has no means of knowing which radio the type refers to.

The consequence shows in the API 29 branch of `computeDbm`. It walks `signal.cellSignalStrengths` and returns the first `dbm` that is not `Integer.MAX_VALUE`. A device can hold readings for more than one technology at once, so the order of the list decides which level is reported. Nothing in that loop relates the choice to the connection in use.

Take a list with an LTE reading of -101 followed by a WCDMA reading of -83, while data runs over HSPA, whose constant is 10. The present lines return -101, so the handler pairs network type "10" with the level of a cell that does not carry the data. With the new lines the WCDMA reading is examined first and the result is -83, which is the level that belongs to type 10.

I want to keep the loop and its availability test, and change only the order in which it sees the readings. Partitioning the list into readings of the technology in use and all the others, then iterating over the first group followed by the second, does exactly that. `partition` preserves the order inside each group, so the choice among the remaining readings still follows the platform's list.

This also gives the fallback without a second loop. If the WCDMA reading in the example is `Integer.MAX_VALUE`, the loop skips it, moves on to the LTE reading and returns -101, as it does now. If no reading at all is available, the loop ends without returning and control reaches the same code after it as before. I prefer this to reporting nothing when the matching reading is missing, because a level from another cell is what consumers already get today.

The alternative is to pick the strongest reading. That would be shorter, but it answers a different question: a strong idle cell would hide a weak one that carries the traffic. Filtering the list down to the matching class alone is also wrong, since it would lose values that are reported today whenever the match is absent.

The mapping from network type to reading class needs some care, because several type constants share one class. UMTS, HSDPA, HSUPA, HSPA and HSPAP all belong to `CellSignalStrengthWcdma`. GPRS, EDGE and GSM belong to `CellSignalStrengthGsm`, while CDMA, 1xRTT, the three EVDO revisions and eHRPD belong to `CellSignalStrengthCdma`. LTE, NR and TD-SCDMA each have a class of their own. I put this in a small private function, so that `computeDbm` stays readable and the table can be checked at a glance.

Every other type maps to null, and then no reading is preferred. That covers IWLAN, where data runs over Wi-Fi and no cell reading describes it, and it covers `NETWORK_TYPE_UNKNOWN`. The unknown case matters in practice: on API 29 and later, a missing `READ_PHONE_STATE` permission makes `dataNt` unknown. An app without that permission therefore keeps the first available reading. I extend the comment at the permission check to say so, because the value now influences the signal level as well as the reported type.

Two network situations deserve a thought. With non-standalone 5G the platform reports LTE as the data network type, so the LTE reading is preferred even if an NR reading is present, and the pair of type and level stays consistent. A TD-SCDMA network may report one of the HSPA types; the mapping then looks for a WCDMA reading, and if there is none, the loop falls back to the first available one. Neither situation can give a worse result than list order alone.

Below API 29 nothing changes, since the type is only consulted inside the version check. The reflective `getDbm` call takes no technology, so there is nothing to steer there, and `tryComputeNoDbm` keeps its signature and its own documented order. The new imports include `CellSignalStrengthNr` and `CellSignalStrengthTdscdma`, which exist only from API 29. The lookup that refers to them is called only behind that check. A null `SignalStrength` still returns the stored `io.signalDbm` before the type is looked at.

On the caller's side, `IoHandler` creates this task with kind 8, itself and the strength, and none of that has to change. What a consumer can notice is a different dBm value on devices with several readings. The unit remains dBm and the field remains an `Int`. Because `changed` is set when some value differs, a switch of technology can now bring a new level along with the new type, which is the intended effect.

A test should pin down the selection with an LTE reading of -101 ahead of a WCDMA reading of -83. Type HSPA must give -83, and both LTE and unknown must give -101. With the WCDMA reading set to `Integer.MAX_VALUE`, type HSPA must give -101 again. It is also worth running each grouped constant through the mapping once, since a constant missing from its group would quietly fall back to list order and look correct on most devices.

@@ -12,6 +12,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.SystemClock
+import android.telephony.CellSignalStrength
+import android.telephony.CellSignalStrengthCdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthTdscdma
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -218,7 +225,8 @@
         }
         val dataNt = try {
             // Without READ_PHONE_STATE, API 29 and later report unknown instead of calling
-            // networkType. Any SecurityException also maps to unknown.
+            // networkType. Any SecurityException also maps to unknown. computeDbm prefers no
+            // radio technology when the type is unknown.
             if (PermissionChecker.isGranted("android.permission.READ_PHONE_STATE")) {
                 ctx.dataNetworkType
             } else if (Build.VERSION.SDK_INT >= 29) {
@@ -230,7 +238,7 @@
             TelephonyManager.NETWORK_TYPE_UNKNOWN
         }
         val dataNtName = dataNt.toString()
-        val signalDbm = computeDbm(io, signal)
+        val signalDbm = computeDbm(io, signal, dataNt)
         // The IoHandler fields are overwritten and changed is set only when some value differs.
         // The SignalUpdate is submitted in every case.
         if (!TextUtils.equals(io.operatorName, networkOperatorName) ||
@@ -253,7 +261,11 @@
         io.submit(SignalUpdate(io, 3))
     }
 
-    private fun computeDbm(io:IoHandler, signal: SignalStrength?): Int {
+    /**
+     * Returns the signal level in dBm. From API 29 a reading of the technology behind networkType
+     * is preferred; earlier versions ignore networkType.
+     */
+    private fun computeDbm(io: IoHandler, signal: SignalStrength?, networkType: Int): Int {
         // A null SignalStrength keeps the last stored dBm value.
         if (signal == null) {
             return io.signalDbm
@@ -261,11 +273,16 @@
 
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                val it = signal.cellSignalStrengths
-                // Returns the first cell reading whose dBm is not Integer.MAX_VALUE, which Android
-                // uses for an unavailable value. If every entry is unavailable, the code falls
-                // through to the reflective getDbm call.
-                for (cellSignal in it) {
+                // Readings of the technology that carries data come first, and the others follow
+                // in the order the platform lists them.
+                val inUseClass = cellClassOf(networkType)
+                val (inUse, others) = signal.cellSignalStrengths.partition {
+                    inUseClass != null && inUseClass.isInstance(it)
+                }
+                // Returns the first of these readings whose dBm is not Integer.MAX_VALUE, which
+                // Android uses for an unavailable value. If every entry is unavailable, the code
+                // falls through to the reflective getDbm call.
+                for (cellSignal in inUse + others) {
                     val dbm = cellSignal.dbm
                     if (dbm != Integer.MAX_VALUE) {
                         return dbm
@@ -286,6 +303,34 @@
             tryComputeNoDbm(signal)
         } catch (e: InvocationTargetException) {
             tryComputeNoDbm(signal)
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the class of its cell readings. Returns null for
+     * types without a cell reading of their own, such as unknown and IWLAN. Some of the classes
+     * exist only from API 29, so call this only there.
+     */
+    private fun cellClassOf(networkType: Int): Class<out CellSignalStrength>? {
+        return when (networkType) {
+            TelephonyManager.NETWORK_TYPE_NR -> CellSignalStrengthNr::class.java
+            TelephonyManager.NETWORK_TYPE_LTE -> CellSignalStrengthLte::class.java
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CellSignalStrengthTdscdma::class.java
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP -> CellSignalStrengthWcdma::class.java
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM -> CellSignalStrengthGsm::class.java
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> CellSignalStrengthCdma::class.java
+            else -> null
         }
     }
 
